Re-translating a localized drop-down should not change what it means. Today a refresh puts the selection back on the first entry without telling the listener it mutes, and any other action listener fires during the rebuild. A null label gets no entry but its value stays, so later entries are paired with the wrong value.

After a refresh, the same entry should be selected if its label still exists, and no action listener should hear the rebuild. Null or empty labels should disappear together with their values when both lists have equal length. Toolbar commands depend on this pairing.

The toolbar panels read this combo in one way: they take `getSelectedIndex()` and use it directly as an index into `itemValues`. The component therefore owes them two things, that the selected position is the one the user chose and that `itemValues` has the same positions as the entries on display. The present `refresh()` can break both, and since it exists to be called again when texts must be re-translated, the breakage comes at a moment when nobody has touched the list.

The selection is lost first. `refresh()` calls `removeAllElements()` on the model and adds the translated labels again. Clearing a `DefaultComboBoxModel` clears its selection, and adding the first element to an empty one selects that element. With three labels and the third selected, `getSelectedIndex()` is 2 before the call and 0 after it. The listener at `ls[0]` is detached meanwhile, so it never learns that the choice moved, and the next command built from the combo uses the first value. With the new code the same call ends at index 2 again.

The pairing is the second problem. The loop skips a null label but leaves its value where it is. Take labels "a", null, "b" with values "1", "2", "3". The model holds two entries, "b" sits at index 1, and `itemValues[1]` is "2". One caller also clamps an index to `itemValues.length - 1`, which is 2 here, and passes it to `setSelectedIndex`; on a two-entry model that throws `IllegalArgumentException`. Once the null label takes its value with it, `itemValues` is "1", "3", index 1 gives "3", and the clamp stops at 1.

The test for an empty label, `l!=""`, compares references, so an empty string built at run time slips through and gets an entry of its own. The comment above the loop says empty labels are skipped, so I use `isEmpty()` and make that true. This is a small visible change, but it goes the way the file already describes.

For the realignment I could keep a private table from model position to value position, but callers index the public array themselves and would never consult it. So `itemValues` itself has to be right. I build new arrays and assign them to the fields, which leaves the arrays the caller passed in untouched, and I assign nothing when no label is dropped. If the two lists differ in length they are not parallel, and I cannot say which value belongs to a dropped label, so the values stay as they are. Any code that reads `itemLabels` or `itemValues` by the old positions still has to be checked; there is probably none, because those positions are already wrong for the entries shown.

To restore the selection I remember the label key rather than the bare index. Both fields are public, so someone may assign another list before calling `refresh()`, and an old index could then point at an unrelated entry. `shownLabels` holds the keys behind the current entries, so the selected key is read before anything is rebuilt and then looked up in the new list. If it is gone, or nothing was selected, the first entry ends up selected, as happens now. One limit remains: `getSelectedIndex()` matches by equality, so two labels with the same translation resolve to the first of them.

Listeners need different handling too. Only `ls[0]` is removed, so with two action listeners the other one hears both the clearing and the refilling. During the clearing the index is -1, and a handler that reads `itemValues[getSelectedIndex()]` would throw. Removing all of them and adding them back would work, but `getActionListeners()` returns the latest one first, so the order would need care, and an exception from the translator would leave them detached. A `refreshing` flag checked in `fireActionEvent()` leaves the listener list alone, and a `finally` block resets it.

I leave item listeners as they are. Swing's own popup follows the selection through item events, so muting those could put it out of step. An item listener therefore still hears the rebuild, and it now also hears the move back to the earlier entry when that is not the first one.

Tests should pin the third entry staying selected across a refresh, two action listeners both hearing nothing during it and both hearing a later choice, and the "a", null, "b" case giving "3" for the second entry. They should also cover lists of unequal length keeping their values, a replaced label list falling back to the first entry, and null `itemLabels` giving an empty combo without an exception.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,11 +25,16 @@
 public class LocalizedComboBox extends JComboBox implements Refreshable {
 
 	/**
-	 * Parallel to `itemLabels`, one value per label position.
+	 * Parallel to `itemLabels`, one value per label position. refresh() drops null or empty
+	 * labels together with their values, so the selected index is also an index in here.
 	 */
 	public String[] itemValues;
 	public String[] itemLabels;
 	private String labelBulle;
+	/** Label keys behind the entries of the model, in the same order. */
+	private String[] shownLabels = new String[0];
+	/** True while refresh() rebuilds the model. */
+	private boolean refreshing = false;
 	
 	public LocalizedComboBox(String[] pLabels, String[] pValues) {
 		super();
@@ -47,24 +54,48 @@
 	}
 	
 	public void refresh() {
-		// The first action listener is detached while the model is rebuilt, so clearing and
-		// refilling fires nothing. It is re-attached afterwards. Only that first listener is
-		// handled.
-		ActionListener[] ls = this.getActionListeners();
-		if (ls.length>0) removeActionListener(ls[0]);
+		// The selection is remembered by label key, since the translated text may change.
+		int selected = getSelectedIndex();
+		String selectedLabel = selected>=0 && selected<shownLabels.length ? shownLabels[selected] : null;
+		dropEmptyLabels();
+		shownLabels = itemLabels == null ? new String[0] : itemLabels;
 		DefaultComboBoxModel m = (DefaultComboBoxModel) this.getModel();
-		// The count is the number of entries in `itemLabels`. Null or empty labels are skipped,
-		// which shifts later positions against `itemValues`.
-		int s = itemLabels == null ? 0 : itemLabels.length;
-		m.removeAllElements();
-		String l = null;
-		for(int i = 0 ; i<s ; i++) {
-			l = itemLabels[i];
-			if (l!=null && l!="") { m.addElement(Translator.translate(l)); }
+		refreshing = true;
+		try {
+			m.removeAllElements();
+			for(int i = 0 ; i<shownLabels.length ; i++) { m.addElement(Translator.translate(shownLabels[i])); }
+			// The model selects its first entry by itself; that stands if the label is gone.
+			selected = Arrays.asList(shownLabels).indexOf(selectedLabel);
+			if (selected>=0) setSelectedIndex(selected);
+		} finally {
+			refreshing = false;
 		}
 		if (labelBulle != null && !labelBulle.isEmpty()) { setToolTipText(Translator.translate(labelBulle)); }
 		validate();
-		if (ls.length>0) addActionListener(ls[0]);
+	}
+
+	/**
+	 * Removes null or empty labels, and their values when both arrays have the same length.
+	 * The arrays given by the caller are not modified.
+	 */
+	private void dropEmptyLabels() {
+		if (itemLabels == null) return;
+		boolean parallel = itemValues != null && itemValues.length == itemLabels.length;
+		List<String> labels = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		for(int i = 0 ; i<itemLabels.length ; i++) {
+			if (itemLabels[i] == null || itemLabels[i].isEmpty()) continue;
+			labels.add(itemLabels[i]);
+			if (parallel) values.add(itemValues[i]);
+		}
+		if (labels.size() == itemLabels.length) return;
+		itemLabels = labels.toArray(new String[0]);
+		if (parallel) itemValues = values.toArray(new String[0]);
+	}
+
+	/** No action listener hears the rebuild done by refresh(). */
+	protected void fireActionEvent() {
+		if (!refreshing) super.fireActionEvent();
 	}
 
 	/**
